The skills demo scheduler on the job card handles errors unreliably. After a too-early pick, binding the card again leaves the error text and disabled save button next to a valid suggestion. When an upgrade request ends, the save button is always enabled, even if the time shown was rejected meanwhile. A response with neither an error nor a job is not treated as a failure.

The error state and save button should always match the job and time shown, and show loading while that job's save runs. An empty response should be reported like a server error, a listener cleared mid-request should not cause a crash, and a failed Realm write should not leave the instance open.

The scheduler has three pieces of error state: the disclaimer text, the activation of selectTime and the state of saveBtn. At present each code path sets only the pieces it is concerned with. Nothing records whether the time on display was rejected, so no later code can restore the right state. That missing record is the common cause behind most of the faults here.

The first fault is in the scheduler setup. It assigns the suggestion to scheduleDate and writes its text into selectTime, but it does not touch the disclaimer or saveBtn there. The store job adapter calls populateWithData on a card kept in an item holder, so the same card probably serves several jobs over time. Whatever a rejected pick did to the disclaimer and the button therefore survives into the next job.

Take a job with a planned start of 9:10. The setup adds one hour, which gives 10:10, and rolls that to the next quarter hour, 10:15. If the previous job on this card ended with a rejected pick, the card now shows 10:15 beside the old error text and a disabled save button. The user probably has to open the picker and choose a valid time just to get out of an error that was never theirs.

With the new code the same sequence ends differently. The setup passes 10:15 to showAcceptedTime, which restores the normal disclaimer and its colour, activates selectTime, clears isScheduleTimeRejected and refreshes the button. The card shows 10:15 with the normal text and an enabled button, unless a save for that same job is still running.

The second fault is in the response callback, which calls saveBtn.setDefaultState() before it looks at anything else. Suppose the user saves 10:15 and then picks a time that is too early while the request is running. The pick disables the button, and then the response enables it again although the rejected time is still displayed. A failed request would thus offer the user a retry with a time that the card itself has marked as invalid.

The opposite case is wrong too. A valid pick during a running request calls setDefaultState() straight away, so the button looks ready while the first save is still pending. A second tap can then send a second upgrade for the same job. How the button treats taps in its loading state is defined in its own class, but it probably ignores them, and keeping that state until the response arrives is clearly what the method's comment intends.

I want one place that decides what the button shows, so I add updateSaveButton. It chooses loading if the job on the scheduler has a request running, disabled if the displayed time was rejected, and the default state otherwise. The order matters: a running save takes precedence, and once it ends the rejection becomes visible on the button. The disclaimer still changes immediately on a pick, so the user is told about a bad time even during a save.

Simply resetting the button during setup would be smaller, but it would introduce a new fault. Binding the card again to a job whose save is still running would replace the loading state with an enabled button. That is why the running requests have to be remembered. I use a set of job ids instead of a single boolean, because a reused card can have a request pending for one job while the user saves another.

The callback removes its own job id from the set and then calls updateSaveButton. If the card has moved on from job 7 to job 8, the response for job 7 no longer enables or disables anything on behalf of job 8; the button is drawn from the state of job 8. I read mainJob.id into jobId before the request starts, so the callback does not have to read a Realm object that may no longer be valid by then.

For the valid outcome I turn the existing tail of onPickDateFromSdPicker into showAcceptedTime and let both the picker and the setup use it. That avoids a second copy of the disclaimer and colour code. The parameter is a nullable Date because scheduleDate is nullable and was already passed to the same formatter. The rejection branch keeps its early return, and only its direct call on the button changes.

The error check in the callback only tests e. When e and job are both null, the code goes on to RealmJob(job) with a null argument, which probably throws inside the constructor. I treat that combination as a failure and build a VolleyError whose message names the job id, then hand it to the same NetworkUtil.showServerErrorMessage call. Whether the dialog prints that message or a general one is decided in NetworkUtil and still has to be checked; in both cases nothing is written to Realm.

The listener handling in the callback is inconsistent. It checks for null before onIdle but uses !! for onJobUpdated, so a listener cleared during the request causes a NullPointerException after the job has already been stored. Safe calls at both points fix that, and a listener that is present still receives onIdle first and onJobUpdated after the write. I leave listener!!.onUpdating() as it is, because a missing listener at the moment of the tap is a setup mistake that should still surface.

Closing Realm is the last gap. realm.close() runs only if executeTransaction returns normally, so an exception in the transaction leaves the instance open. Realm is Closeable, so the standard use function closes it in both cases. I do not catch the exception: the server has already accepted the upgrade at that point, and hiding a failed local write would leave the stored job out of date without any sign of it.

Tests should pin down the sequences rather than single calls. One should reject a pick, bind the card to another eligible job and expect the normal disclaimer and an enabled button. Another should start a save, reject a pick and then deliver an error, expecting a disabled button. Further cases are a second bind during a save, which must stay loading, a response with null for both arguments, which must report an error without calling onJobUpdated, and a listener cleared before a successful response.

@@ -75,6 +75,19 @@
      */
     private var scheduleDate: Date? = null
     /**
+     * The job the scheduler is set up for; a save response may belong to an earlier one.
+     */
+    private var scheduledJobId: Int? = null
+    /**
+     * True while the time shown on the scheduler is a pick that was rejected as too early.
+     */
+    private var isScheduleTimeRejected = false
+    /**
+     * Jobs whose upgrade request is still running, so that rebinding the card or picking another
+     * time does not make a running save look finished.
+     */
+    private val savingJobIds: MutableSet<Int> = HashSet()
+    /**
      * Passed to the upgrade endpoint and to the server error message; it stays null until
      * setActivity is called.
      */
@@ -367,11 +380,10 @@
             calSD = DateTools.oneHourLater(calSD)
             calSD = DateTools.rollNotch(calSD, true, intArrayOf(0, 15, 30, 45))
 
-            // set initial sdDate to PST + 1:00, rolled to the next quarter hour
-            scheduleDate = calSD
-
-            val timeString = LegacyDateUtil.formatTimeWithMarker(scheduleDate)
-            viewBinding.scheduleSkillsDemoLayout!!.selectTime.text = timeString
+            // set initial sdDate to PST + 1:00, rolled to the next quarter hour; this also clears
+            // the error state that a rejected pick may have left on a reused card
+            scheduledJobId = mainJob.id
+            showAcceptedTime(calSD)
 
             // prompt the skills demo time picker
             viewBinding.scheduleSkillsDemoLayout!!.selectTime.setOnClickListener { view: View? ->
@@ -427,14 +439,22 @@
                 viewBinding.scheduleSkillsDemoLayout!!.selectTime.isActivated = false
                 val timeString = LegacyDateUtil.formatTimeWithMarker(sdStartTime)
                 viewBinding.scheduleSkillsDemoLayout!!.selectTime.text = timeString
-                viewBinding.scheduleSkillsDemoLayout!!.saveBtn.setDisabledState()
+                isScheduleTimeRejected = true
+                updateSaveButton()
                 // Returning here keeps the default disclaimer and the enabled save button below
                 // from overwriting the error state.
                 return
             }
         }
-        // Valid path: restores the normal disclaimer and its colour in case an earlier pick had
-        // shown the error.
+        showAcceptedTime(sdStartTime)
+    }
+
+    /**
+     * Stores and shows a valid time, either the first suggestion or a pick from the dialog.
+     */
+    private fun showAcceptedTime(sdStartTime: Date?) {
+        // Restores the normal disclaimer and its colour in case an earlier pick had shown the
+        // error.
         viewBinding.scheduleSkillsDemoLayout!!.viewSDDisclaimerTextView.setText(R.string.sd_pst_disclaimer)
         viewBinding.scheduleSkillsDemoLayout!!.viewSDDisclaimerTextView.setTextColor(
             ContextCompat.getColor(
@@ -443,7 +463,8 @@
         )
         scheduleDate = sdStartTime
         viewBinding.scheduleSkillsDemoLayout!!.selectTime.isActivated = true
-        viewBinding.scheduleSkillsDemoLayout!!.saveBtn.setDefaultState()
+        isScheduleTimeRejected = false
+        updateSaveButton()
         val timeString = LegacyDateUtil.formatTimeWithMarker(sdStartTime)
         viewBinding.scheduleSkillsDemoLayout!!.selectTime.text = timeString
     }
@@ -472,27 +493,47 @@
     }
 
     /**
+     * Draws the save button for the job and time currently on the scheduler. A running save comes
+     * first, then a rejected time.
+     */
+    private fun updateSaveButton() {
+        val saveBtn = viewBinding.scheduleSkillsDemoLayout!!.saveBtn
+        when {
+            savingJobIds.any { it == scheduledJobId } -> saveBtn.setLoadingState()
+            isScheduleTimeRejected -> saveBtn.setDisabledState()
+            else -> saveBtn.setDefaultState()
+        }
+    }
+
+    /**
      * onUpdating is called before the request and onIdle when it ends, whether it succeeded or
-     * failed. The save button is in its loading state until the response arrives.
+     * failed. While the card shows this job, the save button stays in its loading state until the
+     * response arrives.
      */
     private fun makeUpgradeToJyveAlongCall(mainJob: RealmJob, planningDate: Date) {
         listener!!.onUpdating()
-        viewBinding.scheduleSkillsDemoLayout!!.saveBtn.setLoadingState()
-        val apiEndpoint = UpgradeToJyveAlongApiEndpoint(mainJob.id, true, planningDate)
+        val jobId = mainJob.id
+        savingJobIds.add(jobId)
+        updateSaveButton()
+        val apiEndpoint = UpgradeToJyveAlongApiEndpoint(jobId, true, planningDate)
         apiEndpoint.perform(
             activity,
         ) { job: Job?, e: VolleyError? ->
-            viewBinding.scheduleSkillsDemoLayout!!.saveBtn.setDefaultState()
-            // Unlike the other callbacks, this one checks for a null listener before use.
-            if (listener != null) {
-                listener!!.onIdle()
-            }
-            if (e != null) {
-                // The error dialog is posted to the UI thread, and the early return keeps a failed
-                // response from being written to Realm.
+            // The card may show another job or a rejected time by now, so the button follows the
+            // current state instead of always being enabled.
+            savingJobIds.remove(jobId)
+            updateSaveButton()
+            // The listener may have been cleared while the request was running, so this callback
+            // does not rely on it being set.
+            listener?.onIdle()
+            if (e != null || job == null) {
+                // A response without a job is reported like a server error. The error dialog is
+                // posted to the UI thread, and the early return keeps a failed response from being
+                // written to Realm.
+                val error = e ?: VolleyError("Upgrade response for job $jobId contains no job")
                 ThreadUtils.runOnUiThread {
                     NetworkUtil.showServerErrorMessage(
-                        activity, e
+                        activity, error
                     )
                 }
                 return@perform
@@ -501,12 +542,12 @@
             // copyToRealmOrUpdate, so an existing row with the same key is updated rather than
             // duplicated.
             val updatedJob = RealmJob(job)
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { r: Realm -> r.copyToRealmOrUpdate(updatedJob) }
-            // Closes the instance taken from getDefaultInstance once the transaction is done,
-            // since each get must be matched by a close.
-            realm.close()
-            listener!!.onJobUpdated(updatedJob)
+            // use closes the instance taken from getDefaultInstance even when the transaction
+            // throws, since each get must be matched by a close.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { r: Realm -> r.copyToRealmOrUpdate(updatedJob) }
+            }
+            listener?.onJobUpdated(updatedJob)
         }
     }
 
